A tap on a radio row selects it at once and tells the group straight away. A settings screen therefore has no chance to step in first, for example to ask for consent or to finish some preparation before a choice takes effect. It can only undo the choice afterwards, when the group has already acted on it.

Let a screen optionally approve, refuse or postpone the selection of an unselected row when it is tapped. A postponed choice can be completed later, unless it was called off or the row has been detached. Rows without such a check, and taps on selected rows, must behave as today.

Today `onClick` has no branch at all. It calls `setChecked(true)` and then `listener?.onChildAdded(this)`, so by the time any other code runs, the row is checked and the group listener has been told. For a choice that needs consent or some preparation, that is too late. The screen would have to restore the earlier selection itself, and the group has probably passed the click on by then, since `ModelSettingsFragment` receives an `onRadioButtonPreferenceClick` with the row and its value.

The hooks of the preference library do not fill this gap. An ordinary click listener runs after `onClick`, so it cannot stop anything. The change listener is normally consulted by the `TwoStatePreference` toggle, but this override replaces that toggle and never calls `callChangeListener`. I could add that call, but then a change listener that is already registered on some radio row would suddenly start to fire, and its return value would start to matter. It also allows only an immediate yes or no, whereas a dialog answers some time after the tap has returned.

So I add a separate, optional `selectionGuard` that defaults to null. Its single method, `onSelectionRequested`, receives the row and returns a Boolean. True completes the tap immediately, and false leaves the row as it is. After a false, the screen can call `confirmSelection()` when the user agrees, or `cancelSelection()` when the answer is no. Since the property is null unless somebody sets it, `onClick` goes straight to the same two calls as now for every existing row.

A private `selectionPending` flag connects the tap to its later answer. I set it before calling the guard, because a guard may well have its answer ready and call `confirmSelection()` from inside the callback. The flag is cleared in `selectByTap()`, the one function that performs the selection. If a guard confirms from inside and then also returns true, the second confirmation finds the flag false and does nothing, so the group hears `onChildAdded` once and not twice.

Take an unchecked row whose guard returns false. Under the present code there is nowhere to attach such a guard, and one tap leaves `isChecked` true with one `onChildAdded` call. With the guard in place, the same tap leaves `isChecked` false and makes no `onChildAdded` call. A following `confirmSelection()` gives `isChecked` true and one `onChildAdded` call, and a second `confirmSelection()` changes nothing. If the guard returns true instead, the tap ends exactly as it does today.

I consult the guard only for a tap on an unchecked row. A tap on a checked row selects nothing new, yet it sends `onChildAdded` today, and that has to continue without a question. The guard also has no say when code sets the state. `RadioButtonPreferenceGroup` calls `setChecked` on its rows to move the selection, and asking the user at that point could leave the group and its rows in disagreement. For that reason the check belongs in `onClick` and not in the setter.

A second tap while an answer is outstanding simply asks the guard again. Ignoring it would be tempting, but a dialog that is dismissed without any answer would then leave the row dead to further taps. Detaching is the other important case: an answer may arrive after the row has been removed, when selecting it would be wrong. I therefore clear the flag in `onDetached`, ahead of the existing `onChildRemoved` call, so a late confirmation has no effect. What I do not solve here is a user who selects another row while the first one is still waiting. A later confirmation then selects the first row, so a screen that does not block input should call `cancelSelection()` in that situation.

Some comments need to follow the behaviour. The file header says that the group listener hears taps, the class description says that a tap checks the row, and the comment beside `onChildAdded` says that it is sent on every tap. None of these holds for a tap that is held back, so I qualify each of them. All existing signatures stay as they are, so `RadioButtonWithImagePreference` and the group should need no change.

Tests should pin down the row without a guard first: one tap gives a checked row and one `onChildAdded`, and another tap gives one more. With a guard, they should cover approval, refusal, and a postponed tap that is confirmed, cancelled or cut off by `onDetached`. I also want a case where the guard confirms from inside its callback and returns true, expecting a single `onChildAdded`, and a case showing that a tap on a checked row never reaches the guard.

@@ -1,5 +1,6 @@
 /*
- * A radio row whose group listener hears checks, taps and removal. Value and listener come from
+ * A radio row whose group listener hears checks, taps and removal; a tap held back by the
+ * selection guard is heard only once it is confirmed. Value and listener come from
  * the code constructor or bind, while the XML constructor reads value and android:defaultValue,
  * the latter exposed by isDefaultChecked.
  */
@@ -14,6 +15,7 @@
 
 /**
  * One choice of a RadioButtonPreferenceGroup: a tap checks it (never unchecks it) and tells the group.
+ * With a [selectionGuard], a tap on an unchecked row does so only once the guard agrees.
  */
 open class RadioButtonPreference : TwoStatePreference {
 
@@ -23,6 +25,12 @@
         private set
 
     private var defaultChecked = false
+
+    /** Asked before a tap checks an unchecked row; null lets every tap through. */
+    var selectionGuard: SelectionGuard? = null
+
+    // True while a tap waits for the guard's answer.
+    private var selectionPending = false
 
     constructor(context: Context, listener: RadioButtonPreferenceGroup.OnChildChangeListener?, value: Any?) : super(context) {
         widgetLayoutResource = R.layout.settings_radio_widget
@@ -64,14 +72,42 @@
     }
 
     override fun onClick() {
+        val guard = selectionGuard
+        if (guard == null || isChecked) {
+            selectByTap()
+            return
+        }
+        // Set before the guard runs, so that it may also confirm from inside the call.
+        selectionPending = true
+        if (guard.onSelectionRequested(this)) {
+            confirmSelection()
+        }
+    }
+
+    /** Completes a tap that the guard held back; does nothing when no tap is waiting. */
+    fun confirmSelection() {
+        if (selectionPending) {
+            selectByTap()
+        }
+    }
+
+    /** Drops a tap that the guard held back, so that a later confirmation has no effect. */
+    fun cancelSelection() {
+        selectionPending = false
+    }
+
+    private fun selectByTap() {
+        selectionPending = false
         // Replaces the TwoStatePreference toggle, so a tap on a checked row leaves it checked.
         setChecked(true)
-        // Sent on every tap, after any change callback.
+        // Sent on every tap that goes through, after any change callback.
         listener?.onChildAdded(this)
     }
 
     override fun onDetached() {
         super.onDetached()
+        // A late confirmation must not check a row that is gone.
+        selectionPending = false
         listener?.onChildRemoved(this)
     }
 
@@ -81,4 +117,13 @@
         super.onBindViewHolder(holder)
         (holder.findViewById(android.R.id.checkbox) as? Checkable)?.isChecked = isChecked
     }
+
+    /** Decides whether a tap may check a row that is not checked yet. */
+    fun interface SelectionGuard {
+        /**
+         * Returns true to check the row now. After false the row stays unchecked until
+         * [confirmSelection] is called on it.
+         */
+        fun onSelectionRequested(preference: RadioButtonPreference): Boolean
+    }
 }
